In a right-to-left layout, the fleeting discounts progress bar is still painted as if the app ran left to right. The filled sections grow from the left edge, the step labels run from left to right, and the tooltip follows the same direction, so a reader of Arabic or Hebrew sees the progress backwards. We want the bar, its step labels and its tooltip to follow the layout direction, with progress starting at the right edge in right-to-left layouts. What is painted in left-to-right layouts must stay exactly as it is, and callers should not have to pass anything new.

Everything here is painted by hand at absolute x positions. Each completed section is moved by `translate(left = sectionSize.width * it)`, the partial section by `sectionSize.width * toFillEntirely`, and each label gets `sectionSize.width * index - labelOffset` as its left x. The draw scope's x axis always starts at the physical left edge, and Compose does not mirror drawing coordinates when the layout direction changes. Nothing in these expressions looks at that direction, so in a right-to-left layout the bar still fills from the left.

The existing offsets are still useful, because each one can be read as a distance from the start edge of the bar. Only the last step is missing, which is turning such a distance into a physical left x. For an element of a given width, that x is the start offset itself in a left-to-right layout, and `size.width - startOffset - width` in a right-to-left one. I put this in one local function, `leftOf`, inside the `drawWithCache` block, next to an `isRtl` value read from the cache scope's `layoutDirection`.

The obvious shortcut is to flip the whole drawing once with a negative horizontal scale. That would be right for the rectangles, but it would also mirror the glyphs of the labels and the tooltip, so the text would be unreadable. Flipping only the shapes and placing the text separately is possible, yet it would leave two mechanisms for most of the bar. Mirroring the position of each rectangle and each text keeps one rule for both and leaves the text itself untouched.

The tooltip triangle is the one exception. It is a path with several points rather than a box with a left edge and a width, so `leftOf` does not fit it. I draw it inside `scale` with `scaleX` set to -1 in right-to-left layouts and 1 otherwise. The default pivot is the center of the draw area, so a point at x lands at `size.width - x`, which matches what `leftOf` does for boxes. A lopsided triangle is therefore mirrored correctly too, and since it is a plain shape, the flip does no harm.

Take a 400px bar with four 100px sections and a progress of 2.4. At present the two filled sections start at x=0 and x=100, and the partial rect covers 200 to 240, whatever the direction. With the mirrored positions, a right-to-left layout puts the filled sections at 300 and 200, and the partial rect at 400 - 200 - 40 = 160, so it covers 160 to 200 and continues the fill towards the left. In a left-to-right layout `leftOf` returns the start offset unchanged, which gives 0, 100 and 200 as before.

The labels need their own width in the calculation, because `drawText` takes the top left corner. With the same bar, a 30px label at index 1 has a start offset of 100 - 15 = 85. Today it is painted at 85 and centered on 100. Mirrored, it is painted at 400 - 85 - 30 = 285 and centered on 300, which is the first boundary counted from the right. If there are five labels, the last one has a start offset of 400 minus its width, so it ends up at x=0, flush with the left edge instead of running past it.

For the tooltip I keep the placement logic in start-edge terms and mirror only when painting. Suppose the background has a start offset of 160 and a width of 112. It is painted at 160 today, and would be painted at 400 - 160 - 112 = 128 in a right-to-left layout. If the text inside it has a start offset of 176 and is 80px wide, it moves to 144, so the 16px padding on both sides survives. The background must be mirrored with `backgroundWidth` and the text with its own measured width, since using one width for both would push the text off center.

The dividers need no change in code. They are drawn at every inner multiple of `sectionSize.width`, and if the sections share the bar equally, as they appear to, the mirrored set of positions is the same set. I say so in the comment there, so that nobody takes it for an oversight.

There are a few edge cases. A whole-number progress still gives a partial rect of zero width, and its mirrored position is simply the boundary, so nothing appears. The signature is untouched, so existing calls compile as they are. The visible difference is limited to right-to-left layouts, where callers get the mirrored bar without opting in, as readers of those layouts expect.

A test should render the bar under both values of `LocalLayoutDirection`. With a progress of 2.4 out of four, it should find the fill color in the rightmost section and not in the leftmost one for right-to-left, and the opposite for left-to-right. A screenshot with a tooltip on the last sections would also pin down the flipped triangle and show that the text is not mirrored.

@@ -5,7 +5,9 @@
  * sit under the section boundaries, and an optional tooltip points at the end of the last fully
  * filled section. Text is measured and geometry derived in the drawWithCache block, while
  * onDrawBehind only paints from those values; TooltipType picks between the two tooltip
- * placements.
+ * placements. Horizontal offsets are computed from the start edge of the bar and mirrored when
+ * painted in a right-to-left layout, so that progress, labels and tooltip follow the layout
+ * direction.
  */
 package com.renretix.joker.view.customviews.compose.fleetingdiscounts
 
@@ -21,10 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
@@ -70,6 +74,13 @@
             val tooltipOffset = 2.dp.toPx()
             val tooltipTriangleOffset = 4.dp.toPx()
 
+            // Offsets are measured from the start edge of the bar, which is the right edge in a
+            // right-to-left layout. leftOf turns such an offset into the left x of an element; with
+            // a 400px bar, a 40px-wide element at offset 200 is mirrored to x=160.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            fun leftOf(startOffset: Float, width: Float): Float =
+                if (isRtl) size.width - startOffset - width else startOffset
+
             // Text is measured here rather than in onDrawBehind, so each draw reuses these layouts
             // until the cache is rebuilt.
             val stepsTextResult =
@@ -81,10 +92,10 @@
             // passed in.
             val currentTooltip = tooltipTextResult.takeIf { toFillEntirely > 0 }
             onDrawBehind {
-                // Draws one fill rect per completed section, shifted right by its index times the
-                // section width.
+                // Draws one fill rect per completed section, shifted away from the start edge by
+                // its index times the section width.
                 repeat(toFillEntirely) {
-                    translate(left = sectionSize.width * it) {
+                    translate(left = leftOf(sectionSize.width * it, sectionSize.width)) {
                         drawRect(
                             color = fillColor,
                             size = sectionSize,
@@ -92,12 +103,13 @@
                     }
                 }
 
-                // In the 2.4 example this draws a 40px-wide rect at x=200 in clearColor; a
-                // whole-number progress gives a zero-width rect.
-                translate(left = sectionSize.width * toFillEntirely) {
+                // In the 2.4 example this draws a 40px-wide rect in clearColor, at x=200 or, when
+                // mirrored, at x=160; a whole-number progress gives a zero-width rect.
+                val partialWidth = sectionSize.width * toFillPartially
+                translate(left = leftOf(sectionSize.width * toFillEntirely, partialWidth)) {
                     drawRect(
                         color = clearColor,
-                        size = Size(sectionSize.width * toFillPartially, sectionSize.height)
+                        size = Size(partialWidth, sectionSize.height)
                     )
                 }
 
@@ -111,7 +123,8 @@
                 )
 
                 // The tiers - 1 vertical dividers sit only on the inner boundaries, because the
-                // outline already covers both ends of the bar.
+                // outline already covers both ends of the bar. They are evenly spaced, so their
+                // positions are the same in both layout directions.
                 repeat(tiers - 1) { index ->
                     translate(left = sectionSize.width * (index + 1)) {
                         drawLine(
@@ -130,12 +143,17 @@
                         index == stepsTextResult.size - 1 -> it.size.width.toFloat()
                         else -> it.size.width / 2F
                     }
-                    // Label i is anchored at boundary i; with 100px sections, the label at index 2
-                    // is centered on x=200.
-                    drawText(it, topLeft = Offset(sectionSize.width * index - labelOffset, textY))
+                    // Label i is anchored at boundary i, counted from the start edge; with four
+                    // 100px sections, the label at index 1 is centered on x=100, or on x=300 when
+                    // mirrored.
+                    val labelStart = sectionSize.width * index - labelOffset
+                    val labelLeft = leftOf(labelStart, it.size.width.toFloat())
+                    drawText(it, topLeft = Offset(labelLeft, textY))
                 }
 
                 currentTooltip?.let { tooltipTextResult ->
+                    // The placement is worked out as if the bar ran from left to right; mirroring
+                    // is applied only when the triangle, background and text are painted.
                     val initialOffset = sectionSize.width * toFillEntirely
                     // The tooltip starts 2dp under the bar, its triangle spans the next 4dp, and
                     // the background begins where the triangle's base ends.
@@ -202,15 +220,19 @@
                     }
 
                     // Triangle, background and text are drawn in this order so that the text lands
-                    // on top of the fillColor box.
-                    drawPath(path = triangle, color = fillColor)
+                    // on top of the fillColor box. The triangle is flipped around the center of
+                    // the bar, while the text is only moved so that it stays readable.
+                    scale(scaleX = if (isRtl) -1F else 1F, scaleY = 1F) {
+                        drawPath(path = triangle, color = fillColor)
+                    }
                     drawRoundRect(
                         color = fillColor,
-                        topLeft = Offset(backgroundOffset, backgroundY),
+                        topLeft = Offset(leftOf(backgroundOffset, backgroundWidth), backgroundY),
                         size = Size(backgroundWidth, backgroundHeight),
                         cornerRadius = CornerRadius(tooltipRadius)
                     )
-                    drawText(tooltipTextResult, topLeft = Offset(textOffset, backgroundY))
+                    val textLeft = leftOf(textOffset, tooltipTextResult.size.width.toFloat())
+                    drawText(tooltipTextResult, topLeft = Offset(textLeft, backgroundY))
                 }
             }
         }.fillMaxWidth(1f).height(23.dp))
